The ride stops dialog always shows the leg's distance in kilometres, with " Kms" fixed in the text. A screen that works in miles has no way to ask for miles, so it cannot show this popup in the units the rest of its display uses.

The dialog should accept an optional choice of miles, still rounded to a whole number. The choice should survive when the system recreates the dialog. The existing way of opening the dialog should keep showing kilometres exactly as it does today.

Today `onCreateDialog` fills the distance field with `Math.round(rideLeg.getDistance()) + " Kms"`. The unit and the rounding are baked into that one expression, and the factory `getNewInstance(RideLeg)` only puts the leg into the arguments bundle. Nothing travels from the caller to the dialog that could choose a unit. The journey time and date come straight from the leg. The distance is the only value on the popup that depends on a unit system, so it is the only one that needs an option.

Where the option lives matters. The existing factory comment explains why the leg goes through arguments: the system can recreate the fragment and restore it from there. A unit flag passed any other way, such as a setter or a field assigned after construction, would be lost on recreation, and the popup would quietly switch back to kilometres. So the flag belongs in the same arguments bundle, next to the leg, and `onCreateDialog` reads both from `getArguments()`.

For callers, I add a second factory that takes the `RideLeg` and a boolean `useMiles`. The current one-argument factory becomes a delegate that passes `false`. The one caller I know of, the ride detail activity, opens the dialog with `getNewInstance(rideLeg).show(...)`, so it compiles unchanged and still gets kilometres. Reading the flag with `getBoolean(ARG_USE_MILES, false)` also covers a bundle saved before the key existed: a missing key reads as kilometres.

The bundle keys become constants, because they are now written in one place and read in another. `ARG_RIDE_LEG` keeps the exact string "ride_leg", so any saved arguments still resolve to the same entry. The new key is "use_miles". The conversion factor is a named constant, `MILES_PER_KM` = 0.621371, so it does not appear as a bare number inside the formatting code.

The formatting itself moves into a small static helper, `formatDistance(double distanceKm, boolean useMiles)`. It returns `Math.round(distanceKm * MILES_PER_KM) + " Miles"` for miles and `Math.round(distanceKm) + " Kms"` otherwise. Keeping the kilometre branch character for character the same as today's expression means the default output does not change. The helper is package-private and static, so a test can call it without inflating a dialog or building a `RideLeg`. I keep the " Kms" and " Miles" suffixes as literals, matching how the current line builds its text, rather than bringing in string resources for just this field.

I considered rounding first, rounding the kilometre value before multiplying. That would round twice and drift: 12.5 km would become 13 km and then about 8.08 miles. Multiplying first and rounding once gives the nearest whole mile to the real distance, so the helper rounds only at the end. I also considered passing a unit label string from the caller. That would let callers supply labels the dialog cannot convert for, so a boolean that picks both the factor and the label is safer.

A few edge cases need attention. Whatever numeric type `getDistance()` returns, it widens to `double` when passed to the helper. Float-to-double widening is exact, so a value like 12.5 still rounds to 13 in kilometres, the same as the current `Math.round` call. A zero distance gives "0 Kms" or "0 Miles". A very short leg in miles, such as 0.7 km, becomes 0.43 miles and rounds to "0 Miles". That is consistent with the whole-number rounding the popup already applies to kilometres, and I do not add special handling for it. The distance label next to the value probably reads as a plain "distance" caption, so it should not need to change with the unit.

Two worked examples. For a leg of 12.5 km, the present code shows "13 Kms". The new code shows "13 Kms" through either factory without miles, and "8 Miles" with miles, since 12.5 × 0.621371 ≈ 7.77. For a leg of 20 km, today's text is "20 Kms". With miles it becomes "12 Miles", since 20 × 0.621371 ≈ 12.43.

Comments need to stay true. The file's header comment says `getNewInstance` packs the leg and the dialog shows a rounded distance, so I extend it to mention the optional miles flag. The comment above the `setText` call describes rounding before the unit is appended. I update it to say the helper chooses the unit and still rounds once. The factory javadoc now states that the one-argument form shows kilometres.

A test should pin down that `formatDistance(12.5, false)` returns "13 Kms" and `formatDistance(12.4, false)` returns "12 Kms", matching today. It should also check that `formatDistance(12.5, true)` returns "8 Miles" and `formatDistance(20, true)` returns "12 Miles". A fragment-level check should confirm that `getNewInstance(leg)` leaves `getBoolean("use_miles")` false and that the two-argument form stores `true` when asked.

@@ -1,6 +1,7 @@
 /*
  * Shows a ride leg's date, rounded distance, journey time and full list of stops in a dialog.
  * getNewInstance packs the RideLeg as a parcelable argument, and onCreateDialog reads it back.
+ * An optional flag, also stored in the arguments, shows the distance in miles instead of kilometres.
  * onCreateDialog then sets fonts and values on the inflated popup view and attaches a
  * StopsListAdapter over the leg's full route. onStart and onStop report start and stop to the New
  * Relic ApplicationStateMonitor.
@@ -30,15 +31,30 @@
 @Instrumented
 public class StationsDetailFragment extends DialogFragment implements TraceFieldInterface {
 
+    private static final String ARG_RIDE_LEG = "ride_leg";
+    private static final String ARG_USE_MILES = "use_miles";
+
+    // Kilometres to statute miles.
+    private static final double MILES_PER_KM = 0.621371;
+
     /**
      * Passing the leg through arguments lets it be restored when the system recreates the
      * fragment. Create the fragment here, since onCreateDialog reads the argument without a null
-     * check.
+     * check. The distance is shown in kilometres.
      */
     public static StationsDetailFragment getNewInstance(RideLeg rideLeg) {
+        return getNewInstance(rideLeg, false);
+    }
+
+    /**
+     * Same as getNewInstance(RideLeg), but lets the caller choose miles instead of kilometres for
+     * the distance. The choice is stored with the arguments so it survives recreation.
+     */
+    public static StationsDetailFragment getNewInstance(RideLeg rideLeg, boolean useMiles) {
         StationsDetailFragment fragment = new StationsDetailFragment();
         Bundle args = new Bundle();
-        args.putParcelable("ride_leg", rideLeg);
+        args.putParcelable(ARG_RIDE_LEG, rideLeg);
+        args.putBoolean(ARG_USE_MILES, useMiles);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,7 +69,9 @@
         // does not apply layout parameters from the popup's root.
         View view = inflater.inflate(R.layout.stationlist_details_popup, null);
 
-        RideLeg rideLeg = getArguments().getParcelable("ride_leg");
+        RideLeg rideLeg = getArguments().getParcelable(ARG_RIDE_LEG);
+        // Missing in arguments saved without the flag, which then falls back to kilometres.
+        boolean useMiles = getArguments().getBoolean(ARG_USE_MILES, false);
 
         RydeTextView dateTitle = (RydeTextView) view.findViewById(R.id.dateTitle);
         dateTitle.setCustomTypeFace(FontCache.getTypeface(getActivity(), FontCache.primaryFont));
@@ -74,9 +92,9 @@
 
         dateTitle.setText(rideLeg.getStartTime().getDate());
 
-        // Distance is rounded to a whole number before the unit is appended, so 12.5 becomes 13
-        // and 12.4 becomes 12.
-        distance.setText(Math.round(rideLeg.getDistance()) + " Kms");
+        // Distance is converted to the chosen unit, then rounded to a whole number before the unit
+        // is appended, so 12.5 km becomes "13 Kms" or "8 Miles".
+        distance.setText(formatDistance(rideLeg.getDistance(), useMiles));
 
         // When Utils.isNullOrWhiteSpace accepts the journey time, both the value and its label are
         // hidden.
@@ -107,6 +125,17 @@
         return builder.create();
     }
 
+    /**
+     * Formats a distance given in kilometres, converting to miles when asked, and rounds once to a
+     * whole number before the unit is appended.
+     */
+    static String formatDistance(double distanceKm, boolean useMiles) {
+        if (useMiles) {
+            return Math.round(distanceKm * MILES_PER_KM) + " Miles";
+        }
+        return Math.round(distanceKm) + " Kms";
+    }
+
     @Override
     public void onStart() {
         super.onStart();
